The fast-login screen loses its verification state too easily. If the screen is recreated mid-countdown, for example on a rotation, the token from the code request is gone. Login then says "请先获取验证码", and the code button unlocks at once. The token is also not tied to the number it was sent to. A user can request a code for one number, edit the field, and send the old token with a different number. The screen should keep the token, its number and the remaining lockout across recreation, and refuse a login whose number no longer matches the code request.

Today sendCode checks the typed number and calls sendVerifyCode. On a "0000" reply it stores result.getData() in verifyToken and calls startCountDown, which disables getCodeBtn and runs a new 60000 ms CountDownTimer. login checks the number, then that the code is non-empty, then that verifyToken is non-empty, and then calls loginByCode with the typed phone, the typed code and the token. Nothing remembers which number the token belongs to, and nothing about the token or the timer outlives the fragment's fields.

That gives two gaps. The first concerns the number. The phone passed to loginByCode is whatever phoneEt holds at login time, while verifyToken came from whatever it held when the code was sent. Take a user who asks for a code for 13800000000 and gets token T, then corrects the field to 13900000000 and taps login. The present code sends loginByCode("13900000000", code, T). At best the server rejects it with a confusing message. At worst the user sits through a wasted round trip and never learns they need a fresh code. The screen already has every piece needed to catch this locally. It just throws the number away.

The second gap concerns recreation. verifyToken and countDownTimer are plain fields, and onViewCreated only looks up views and wires two listeners. On a configuration change the fragment is rebuilt. The new instance starts with verifyToken "" and an enabled button. A login 15 seconds after a successful request therefore shows "请先获取验证码", even though a valid code is sitting in the user's messages. The user can also hammer the code button again at once, bypassing the lockout the countdown exists for. There is a smaller problem too. When only the view is destroyed, as on a back-stack pop, the old timer keeps calling setText on getCodeBtn, which now points at the new button, while that button stays enabled.

I want the number, the token and the lockout to be one piece of state that survives these transitions. I keep verifyPhone next to verifyToken and set both together in the "0000" branch, so they can never disagree. The local phone in sendCode becomes final so the callback can capture it. I keep the lockout as an absolute end time, countDownEndTime, instead of a remaining duration. That way it can be saved at any moment and turned back into a remaining time later, without the saving code needing to know where the timer is.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. A lockout should not jump when the user changes the wall clock. elapsedRealtime restarts at zero after a reboot, though. If a saved state were ever restored across one, countDownEndTime minus now could come out far larger than the lockout. So I cap the remaining time at COUNT_DOWN_MILLIS, the same 60000 the timer already used, and treat zero or less as "not locked". Suppose the end time is 5000000 and the clock reads 30000 after a reboot. The raw remainder would be 4970000, and the cap brings it back to 60000.

The timer code splits in two. startCountDown keeps its name and its role: it stamps countDownEndTime as now plus 60 s and runs the countdown for the full 60000 ms. A new runCountDown does what startCountDown used to do, with the duration as a parameter. It still cancels any earlier timer before disabling the button, and it still ticks once a second with integer-second labels. So the existing comment about 45900 ms showing 45 stays true. onFinish now also clears countDownEndTime, so a finished lockout is not resumed. resumeCountDown turns a stored end time back into a running timer, and it does nothing when countDownEndTime is 0.

The lifecycle hooks are where the state moves. onSaveInstanceState writes the token, the number and the end time into the bundle under keys prefixed for this screen. onViewCreated reads them back when savedInstanceState is non-null, defaulting to "", "" and 0 so that a missing key looks exactly like "never asked for a code". It then calls resumeCountDown unconditionally. That covers both the rebuilt instance and the case where only the view was recreated and the fields survived. onDestroyView cancels and drops the timer before calling super. The timer only ever touches getCodeBtn, which belongs to the view being torn down, and resumeCountDown starts a fresh one on the new button.

Here is the rotation example under the new lines. A code is sent at elapsedRealtime 100000, so countDownEndTime is 160000. The screen is rebuilt at 115000. The bundle carries T, the number, and 160000. resumeCountDown computes 45000, runs a 45000 ms timer with the button disabled, and the first tick shows "45秒后重发". A login with the code then passes the token check instead of stopping at "请先获取验证码".

The number check goes after the existing token check, and it compares the typed phone with verifyPhone using equals. I keep the existing order of number format, code, then token, and add the match last. The first three checks keep giving the same toast they give today, and only a session with a token but a changed number reaches the new "手机号已变更，请重新获取验证码" toast. The comment listing the check order has to grow to include it. The comment saying the token check catches a login "in this fragment instance" is no longer accurate once the token can come from saved state, so it changes too.

I considered clearing verifyToken whenever phoneEt changes, through a TextWatcher. That is more eager than needed. A user who fixes one digit and then restores it would lose a perfectly good token, and the watcher would fire during state restoration of the EditText itself, racing the restore. Comparing at login time is simpler and exact. I also considered pinning the fragment with setRetainInstance. That covers rotation but not process death, and it changes how the host must treat the fragment. The bundle route works for both cases and needs nothing from the host.

One caveat concerns the host. The login activity builds the fragment with new MGFastLoginFragment() and then sets afterLoginSuccess, loginCallBack and jumpPasswordLogin. Whether the restored instance or a freshly constructed one ends up on screen after a rotation depends on how that activity adds it. If it always replaces the fragment in onCreate regardless of its own saved state, the bundle reaches an instance that is immediately thrown away. That still has to be checked on the activity side. This file cannot fix it, but it should not fail when it happens, and it does not: with no saved state the new fields default to empty, as today.

Nothing a caller relies on changes shape. login and sendVoiceCode keep their signatures. The three public callback fields stay as they are. startCountDown still exists with no arguments and still means a full 60-second lockout. The only visible differences are the kept state, the resumed countdown and the new toast for a changed number. The file header comment is rewritten to describe the number binding and the kept state, and it needs one new import, android.os.SystemClock.

A test should pin down four things. A successful sendCode followed by editing the number makes login toast and never call loginByCode. Saving and restoring the fragment keeps verifyToken and verifyPhone intact. A restore partway through the lockout leaves getCodeBtn disabled with roughly the remaining seconds, while a restore after the end time leaves it enabled. A failed code request, whether a non-"0000" reply or an error, leaves any earlier token, number and end time untouched.

@@ -1,14 +1,18 @@
 /*
- * Two-step code login. sendCode checks the number, asks for a code, keeps the returned token and
- * locks the code button for 60 seconds. login then checks the number, the code and that a token
- * exists, calls loginByCode, and hands a non-null result to afterLoginSuccess. Both requests show
+ * Two-step code login. sendCode checks the number, asks for a code, keeps the returned token with
+ * the number it was sent to and locks the code button for 60 seconds. login then checks the
+ * number, the code, that a token exists and that the number is still the one the code went to,
+ * calls loginByCode, and hands a non-null result to afterLoginSuccess. Both requests show
  * a progress dialog and close it on success or failure. The host screen calls sendVoiceCode and
  * login directly; onViewCreated wires only the code button and the password-login link.
+ * The token, its number and the remaining lockout are kept when the view or the fragment is
+ * recreated, and a running countdown carries on where it was.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +50,15 @@
     Button getCodeBtn;
     /** Handed out with the code and sent back with the login. */
     String verifyToken = "";
+    /** The number verifyToken was issued for; login only accepts the same number. */
+    String verifyPhone = "";
+    /** SystemClock.elapsedRealtime() at which the code button unlocks, 0 when it is not locked. */
+    long countDownEndTime = 0;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_VERIFY_TOKEN = "mg_fast_login_verify_token";
+    private static final String STATE_VERIFY_PHONE = "mg_fast_login_verify_phone";
+    private static final String STATE_COUNT_DOWN_END = "mg_fast_login_count_down_end";
     CountDownTimer countDownTimer;
 
     public interface CallBackActivity {
@@ -82,11 +95,36 @@
                 jumpPasswordLogin.jumpToPasswordLogin();
             }
         });
+        if (savedInstanceState != null) {
+            verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN, "");
+            verifyPhone = savedInstanceState.getString(STATE_VERIFY_PHONE, "");
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+        // A countdown still running when the view went away carries on where it was.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to getCodeBtn, which belongs to the view being destroyed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /** Sends a code to the typed number: codeType "0" by text, "1" by a voice call. */
     final void sendCode(final String codeType) {
-        String phone = phoneEt.getText().toString();
+        final String phone = phoneEt.getText().toString();
         if (!StringUtil.isMobileNumber(phone)) {
             showToast("请输入正确的手机号");
             return;
@@ -100,8 +138,10 @@
                 // Only 0000 counts as sent. Any other code shows the server message and leaves
                 // verifyToken and the countdown as they were.
                 if ("0000".equals(result.getCode())) {
-                    // This replaces any earlier token, so login uses the latest code request.
+                    // This replaces any earlier token and number, so login uses the latest code
+                    // request and only for the number that request went to.
                     verifyToken = result.getData();
+                    verifyPhone = phone;
                     startCountDown();
                     if (codeType.equals("1")) {
                         new RegisterYuyinDialog(getActivity()).show();
@@ -123,6 +163,30 @@
 
     /** 60 s before another code can be asked for. */
     final void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /** Picks up a countdown that was running before the view was recreated. */
+    final void resumeCountDown() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        // After a reboot the clock starts again from zero, so the remaining time is capped at the
+        // full lockout.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        if (remaining <= 0) {
+            countDownEndTime = 0;
+            return;
+        }
+        runCountDown(remaining);
+    }
+
+    /** Locks the code button for millisInFuture and counts its label down. */
+    final void runCountDown(long millisInFuture) {
         // Cancelling the old timer stops two timers from writing to the button at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -130,7 +194,7 @@
         getCodeBtn.setEnabled(false);
         // The timer ticks once a second, and the label uses integer division, so 45900 ms left
         // shows 45.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -138,6 +202,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 getCodeBtn.setText("获取验证码");
                 getCodeBtn.setEnabled(true);
             }
@@ -158,16 +223,22 @@
             showToast("请输入正确的手机号");
             return;
         }
-        // The checks run in the order number, code, token, so only the first failing one shows a
-        // toast.
+        // The checks run in the order number, code, token, number match, so only the first failing
+        // one shows a toast.
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
             return;
         }
-        // verifyToken is set only by a successful code request. This stops a login before any code
-        // was asked for in this fragment instance.
+        // verifyToken is set only by a successful code request, or restored from saved state. This
+        // stops a login before any code was asked for.
         if (TextUtils.isEmpty(verifyToken)) {
             showToast("请先获取验证码");
+            return;
+        }
+        // The token only belongs to the number the code was sent to; an edited number needs a new
+        // code.
+        if (!phone.equals(verifyPhone)) {
+            showToast("手机号已变更，请重新获取验证码");
             return;
         }
         showDialog("正在登录，请稍后...");
